The team card on the home page binds everything inside one try block. A single bad value therefore leaves most of the card unbound. For example, a completion rate of "n/a" throws while it is parsed. The completion label stays empty, and the compliance figures, the "view more" link and its colours, the tap-through to the general dashboard and the members bar animation are never set up.

Each part of the card should bind on its own, so that one failure costs only that part. A rate that is not a number should show its text with an empty bar rather than breaking the card.

Today `bindViews` runs every step of the card inside one `try` and catches `Exception` only at the very end. The steps are the header text and icon, the member count, total hours, the completion rate, the compliance rate, the view-more link with its brand colours, the click listener on `root`, and the members animation. The method's own comment already states the consequence: the first exception is logged and everything after it is skipped. This card is built from server JSON, so a failure this broad is out of proportion to its usual cause, which is one odd field.

The clearest trigger is rate parsing. For the completion rate the code tests only for null and for `"-"`. Anything else goes straight into `Double.parseDouble(rate.replace("%",""))`. With "75%" this gives 75.0, and the bar gets 75. With "75.5%" it gives 76. With "n/a" it throws `NumberFormatException`. Because `setProgress` runs before `setText` in that branch, the label is not even set. Control then jumps to the catch. The compliance visibility, its figures, `viewMore`, `viewMoreContainer`, the `root` click listener and the `ObjectAnimator` are all skipped. The card still appears, but the user cannot tap it, and the link shows whatever the layout defines. The compliance block can show even when `getComplianceRateEnabled()` is not 1, because the line that hides it never runs.

I want two things. First, a bad rate should not throw at all. Second, any failure that does happen should stay inside the part of the card it belongs to. The second matters apart from the first. A missing view id or a null drawable in one section should not take the click-through away, and today it does whenever that section comes earlier in the method.

For the structure, I keep `bindViews(View rootView)` as the single entry point that `onCreateView` calls. It becomes a short sequence: `bindHeader`, `bindMembers`, `bindTotalHours`, `bindCompletionRate`, `bindComplianceRate`, `bindViewMore`, `bindRootClick`, `startMembersAnimation`. Each of these private methods keeps the file's existing `try { … }catch (Exception e) { PelviriaUtils.logException(e); }` shape. The exceptions are still logged, only at a finer grain. The sections keep their original order. The statements inside them are the ones that exist today, apart from the rate parsing, so the binding behaviour for good data is the same.

I considered wrapping each step in a small runnable and looping over a list. That would be shorter, but the file uses anonymous inner classes rather than lambdas, and a list of anonymous `Runnable`s would read worse than named methods. Named methods also let a logged stack trace point at the section that failed. I also considered keeping one block and only making the parse lenient. That fixes the example, but any other exception would still skip everything after it, which is the core weakness.

For the rates, the completion and compliance blocks are near-identical copies with three branches each. I fold them into one helper, `bindRate(TextView, ProgressBar, String)`. On null it clears the label and sets the bar to 0, as today. Otherwise it sets the label to the raw text and the bar to `parsePercent(rate)`. `parsePercent` returns 0 for `"-"`, as today. Otherwise it strips "%", parses, and rounds with `Math.round` cast to int, exactly as now. A `NumberFormatException` is caught there, logged through `PelviriaUtils.logException`, and turned into 0, so the bad value stays visible in the logs without reaching the caller.

Going through the cases under the new lines: null gives an empty label and bar 0, unchanged. "-" gives the label "-" and bar 0, unchanged. "75%" gives "75%" and 75, unchanged. "75.5%" gives "75.5%" and 76, unchanged. "n/a" now gives the label "n/a" and bar 0, and every later section still binds. Before, the label was empty and nothing after it ran. The order of `setText` and `setProgress` differs slightly between the old branches, but neither call depends on the other, so unifying them changes nothing visible.

Both helpers are `static`. They touch only the views passed in and the `PelviriaUtils` logger, so they do not need the fragment. They sit just above the public constructor, beside the other private binding code.

The `context` local from the old method is now read once in `bindViews` and passed to the sections that use it: header, total hours, and both rates. The members section and the view-more section already use `getActivity()` in their calls, and I leave those calls as they are. The click listener and the animation do not take `context`.

The animation section reads the `membersProgress` field, which `bindMembers` assigns first thing, before any call that could fail. If the view itself is missing, the animator setup may fail, but that failure is now caught in its own section and nothing else depends on it.

Comments need care. The method comment on `bindViews` currently describes the single-block behaviour, so I rewrite it to describe per-section handling and the lenient percentages. The comment above the completion parsing still explains "%" stripping and rounding, now with reference to `bindRate`. The compliance comment said "-" means no value. I extend it so that unparsable text also leaves the bar at 0. The remark that the compliance figures are bound even when the block is hidden remains true, because visibility and figures still sit in the same section in that order. The comments on brand colours, the click target and the fixed 0-to-50 animation are untouched and still accurate.

Nothing about the fragment's contract moves. `newInstance`, `TeamDashboardState`, the "state" key, `onCreate`, `onCreateView` and `onSaveInstanceState` stay as they are. The home page keeps calling `TeamDashboardFragment.newInstance(new TeamDashboardFragment.TeamDashboardState(...))` with the same arguments and gets the same fragment. The stored state format is unchanged.

One edge worth noting: "NaN%" parses to NaN, and `Math.round` turns it into 0. That is harmless. A huge value such as "500%" passes through as 500, as it does today. The bar probably clamps that to its maximum, and I am not adding clamping because it is not part of this change.

A test should render the fragment with a `TeamDashboardData` whose completion rate is "n/a". It should then check that the completion label reads "n/a" with progress 0, that the compliance label and bar reflect a valid compliance rate, and that tapping `root` starts `Activity_GeneralDashboard`. Parameterised cases for null, "-", "75%" and "75.5%" on both rates should pin the values listed above, so the refactor provably preserves today's output for well-formed data.

@@ -74,20 +74,38 @@
 
 
     /**
-     * All binding runs in one try block, so the first exception is logged and every later step is
-     * skipped. For example, a completion rate such as "n/a" throws NumberFormatException at
-     * parsing, and the compliance block, the link, the click handler and the member animation are
-     * then never set up.
+     * Binds the card section by section. Each section logs and swallows its own exception, so a
+     * failure in one part (a missing view, an odd value) leaves the other parts bound. Percentages
+     * that cannot be parsed no longer throw: the label shows the raw text and the bar stays at 0.
      */
     private void bindViews(View rootView) {
-        try
-        {
-            Context context = getContext();
+        Context context = getContext();
+        bindHeader(rootView, context);
+        bindMembers(rootView);
+        bindTotalHours(rootView, context);
+        bindCompletionRate(rootView, context);
+        bindComplianceRate(rootView, context);
+        bindViewMore(rootView);
+        bindRootClick(rootView);
+        startMembersAnimation();
+    }
+
+    private void bindHeader(View rootView, Context context) {
+        try
+        {
             quickTrainingHeader =  rootView.findViewById(ViewIds.tv_quick_training_header);
             quickTrainingHeader.setText(state.data.getTitle());
             quickTrainingIcon = rootView.findViewById(ViewIds.iv_quick_training_header);
             quickTrainingIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.group_members_copy_4));
-
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindMembers(View rootView) {
+        try
+        {
             membersProgress = rootView.findViewById(ViewIds.pg_members);
 
             membersNo = rootView.findViewById(ViewIds.tv_members_no);
@@ -99,9 +117,15 @@
 
             membersTitle.setTypeface(PelviriaUtils.typeface);
             membersTitle.setText(PelviriaUtils.translateText(getActivity(),"Team Members"));
-
-
-
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindTotalHours(View rootView, Context context) {
+        try
+        {
             totalHoursNo = rootView.findViewById(ViewIds.tv_total_hours_no);
             totalHoursTitle = rootView.findViewById(ViewIds.tv_total_hours_title);
             // Same brand rule as the quick training card: brand index 6 shows "Total Training
@@ -110,27 +134,32 @@
             totalHoursTitle.setTypeface(PelviriaUtils.typeface);
             totalHoursNo.setText(state.data.getTotalHours());
             totalHoursNo.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-
-
-
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindCompletionRate(View rootView, Context context) {
+        try
+        {
             avgCompleteNo = rootView.findViewById(ViewIds.tv_members_avg_complete_no);
             avgCompleteTitle = rootView.findViewById(ViewIds.tv_members_avg_complete_title);
             avgCompleteTitle.setText(PelviriaUtils.translateText(context, "Average Completion Rate"));
             avgCompleteTitle.setTypeface(PelviriaUtils.typeface);
             avgCompleteProgress = rootView.findViewById(ViewIds.pg_members_avg_complete);
-            // The rate arrives as text such as "75%"; stripping "%" gives 75 for the bar. A value
-            // like "75.5%" is rounded, to 76.
-            if (state.data.getCompletionRate() != null && !state.data.getCompletionRate().equals("-")) {
-                avgCompleteProgress.setProgress((int) Math.round(Double.parseDouble(state.data.getCompletionRate().replace("%",""))));
-                avgCompleteNo.setText(state.data.getCompletionRate());
-            } else if (state.data.getCompletionRate() != null && state.data.getCompletionRate().equals("-")) {
-                avgCompleteNo.setText(state.data.getCompletionRate());
-                avgCompleteProgress.setProgress(0);
-            } else {
-                avgCompleteNo.setText("");
-                avgCompleteProgress.setProgress(0);
-            }
-
+            // The rate arrives as text such as "75%"; bindRate strips "%" and gives 75 for the
+            // bar. A value like "75.5%" is rounded, to 76.
+            bindRate(avgCompleteNo, avgCompleteProgress, state.data.getCompletionRate());
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindComplianceRate(View rootView, Context context) {
+        try
+        {
             complianceLayout = rootView.findViewById(ViewIds.rltv_compliance_percentage);
 
             // Only the value 1 shows the compliance block; the figures below are still bound when
@@ -142,19 +171,18 @@
             complianceTitle.setText(PelviriaUtils.translateText(context, "Compliance Rate"));
             complianceTitle.setTypeface(PelviriaUtils.typeface);
             complianceProgress=rootView.findViewById(ViewIds.pg_compliance_percentage);
-            // Same parsing rules as the completion rate: "%" is stripped before parsing, "-"
-            // means no value, and null shows an empty label.
-            if (state.data.getComplianceRate() != null && !state.data.getComplianceRate().equals("-")) {
-                complianceProgress.setProgress((int) Math.round(Double.parseDouble(state.data.getComplianceRate().replace("%",""))));
-                complianceNo.setText(state.data.getComplianceRate());
-            } else if (state.data.getComplianceRate() != null && state.data.getComplianceRate().equals("-")) {
-                complianceProgress.setProgress(0);
-                complianceNo.setText(state.data.getComplianceRate());
-            } else {
-                complianceProgress.setProgress(0);
-                complianceNo.setText("");
-            }
-
+            // Same parsing rules as the completion rate: "%" is stripped before parsing, "-" or
+            // text that is not a number leaves the bar at 0, and null shows an empty label.
+            bindRate(complianceNo, complianceProgress, state.data.getComplianceRate());
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindViewMore(View rootView) {
+        try
+        {
             viewMore = rootView.findViewById(ViewIds.tv_view_more);
             viewMore.setTypeface(PelviriaUtils.typeface);
             viewMoreContainer = rootView.findViewById(ViewIds.view_more);
@@ -177,6 +205,15 @@
                 viewMoreContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), core.pelviria.R.drawable.career_path_rounded_corners_background));
             }
 
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void bindRootClick(View rootView) {
+        try
+        {
             root = rootView.findViewById(ViewIds.root);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,8 +225,15 @@
                     startActivity(intent);
                 }
             });
-
-
+        }catch (Exception e)
+        {
+            PelviriaUtils.logException(e);
+        }
+    }
+
+    private void startMembersAnimation() {
+        try
+        {
             // Fills the members bar from 0 to 50 over one second at a steady rate; the end value
             // is fixed and does not depend on the team size.
             ObjectAnimator animation = ObjectAnimator.ofInt (membersProgress, "progress", 0, 50);
@@ -200,6 +244,34 @@
         }catch (Exception e)
         {
             PelviriaUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows a rate such as "75%" in the label and its rounded value in the bar. "-" and text that
+     * does not parse as a number are shown as they are with the bar at 0; null clears the label.
+     */
+    private static void bindRate(TextView numberView, ProgressBar progressBar, String rate) {
+        if (rate == null) {
+            numberView.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
+        numberView.setText(rate);
+        progressBar.setProgress(parsePercent(rate));
+    }
+
+    private static int parsePercent(String rate) {
+        if (rate.equals("-")) {
+            return 0;
+        }
+        try
+        {
+            return (int) Math.round(Double.parseDouble(rate.replace("%", "")));
+        }catch (NumberFormatException e)
+        {
+            PelviriaUtils.logException(e);
+            return 0;
         }
     }
 
